A sleeping snikerbosh can only be woken by hitting it. A player can walk right up to it, or stand next to it at nightfall, and it sleeps through it. Some setups want a "light sleeper" that wakes when a player comes close and stays awake while one lingers nearby, getting the same grace period a hit gives. The existing mobs must keep their present behaviour, so this should be an opt-in switch per mob, settable by callers as setLightSleeper, with a fixed wake-up distance exposed alongside ticksBeforeSleep.

Right now the only outside influence on sleep is damage. method_5643 sets scaredTicks to ticksBeforeSleep, and updateSleepingState treats any nonzero scaredTicks as "awake regardless of time". Apart from that, the sleeping flag is driven by the day time and by method_5869. Nothing looks at who is around the mob, so a player standing one block away at night has no effect at all.

The scaredTicks counter is already the right mechanism for "something disturbed me, stay awake for a while". It is read in updateSleepingState and decremented afterwards in tickSleepProcessor. The comments there pin down that a value of 100 keeps the mob awake for exactly 100 checks. So I want a nearby player to feed the same counter rather than invent a second wake path.

The code suggests an alternative: add a player check directly inside updateSleepingState and return false when someone is close. I reject that because it would make the mob fall asleep on the very tick the player steps out of range. The awake-to-asleep edge in tickSleepProcessor starts the 20-tick particle burst and sets startSleepingProcess, which the model uses to restart its falling-asleep animation. A player pacing at the edge of the range would make it flicker between states and restart that burst and animation over and over. Refreshing scaredTicks instead gives the same grace window a hit gives. It also keeps updateSleepingState a pure read of time and counter, with no side effects or world queries.

So in tickSleepProcessor, right after reading wasSleeping and before calling updateSleepingState, I check for a disturbing player and, if there is one, set scaredTicks to ticksBeforeSleep. Because this happens before the state is computed, the player's presence counts on the same tick. Because it happens before the decrement, the arithmetic matches a hit exactly. The check runs whether the mob is currently asleep or not. That is deliberate: a player standing next to an awake light sleeper at nightfall should stop it from dozing off, not merely wake it afterwards.

For the proximity test I mirror SnikerboshPickItemsGoal rather than introduce new API. It builds a class_238 from the block position offset by -1 and +2 on each axis, and queries the world with method_18467. It then filters each entity with method_24515().method_19771 against the mob's block position. I do the same with class_1657 as the entity class. The box offsets come from Math.ceil of the distance, so they are -range and range + 1, and disturbDistance is the method_19771 argument. Every call here is either already used in the file in the same shape or plain standard library, and class_1657, class_238, class_2338 and List are already imported.

The option is a plain boolean field, lightSleeper, with getLightSleeper and setLightSleeper in the same get/set style as the other accessors. It defaults to false. The helper returns false first thing when the flag is off, so a default mob never queries the world and behaves exactly as today. That matters for the existing tests. They assert the mob stays awake for ticksBeforeSleep ticks after a hit, tick a sleeper twenty times to check particles, and wait for the wander goal to start. None of those should shift.

The distance is a new public static final double disturbDistance of 3.0D next to ticksBeforeSleep, so callers and tests can refer to it the way they already use ticksBeforeSleep. With 3.0, range is 3, and the box spans block offsets -3 through +4 on each axis.

Take a light sleeper at night with scaredTicks at 0 and a player whose block position is offset (2, 0, 1) from the mob's. Today the mob sleeps regardless of the player. Under the new code the player passes the distance test, since the offset is about 2.24 blocks. scaredTicks becomes 100, updateSleepingState returns false, and the counter drops to 99 at the end of the tick. While the player stays, every tick resets it to 100. Once the player leaves, the checks see 99 down to 1, so the mob stays awake for another 99 ticks and sleeps on the tick after that. It falls asleep through the normal edge, so the particle burst plays once. A player at offset (3, 1, 1), about 3.32 blocks away, is inside the query box but fails method_19771, and the mob sleeps as before.

Edge cases. The test uses block positions, not exact entity positions, just like the item goal, so distances are quantised to whole blocks. That is consistent with the file and cheap. Every player counts, including ones in creative or spectator mode, because the file has no existing way to tell them apart and I do not want to reach for new API. Being submerged still short-circuits updateSleepingState to awake first, and the new path only ever pushes towards awake, so the two cannot conflict.

There is also a client–server point. tickSleepProcessor probably runs on both sides, and the renderer and model read getSleepingPhase on the client. None of these fields are synced; they are plain members, just like scaredTicks. A caller that turns the option on should therefore do it on both sides, for example wherever the entity is set up. Otherwise the client computes its own sleep state without the disturbance and may draw the mob asleep while the server has it awake. That is the same kind of gap the existing damage path probably already has, so I document rather than redesign it.

Comments need mending where they become incomplete. The file header says method_5643 sets scaredTicks to 100; it should also mention the nearby-player path. The ticksBeforeSleep Javadoc says it is the value set in method_5643, and it is now also the value a disturbance sets. The remark in updateSleepingState about nonzero scaredTicks stays true, but I note that the counter may come from a hit or a player. The comment about a hit keeping the mob awake for 100 ticks remains accurate. method_5643 itself does not change.

A test should pin down three things. With the flag off, a player two blocks away at night leaves the mob asleep. With it on, the same setup keeps it awake, and after the player is removed it stays awake for ticksBeforeSleep - 1 more ticks before sleeping. A player inside the box but beyond disturbDistance, such as the (3, 1, 1) offset, does not wake it.

@@ -2,8 +2,9 @@
  * Defines a mob that sleeps by time of day and stays awake for a while after being hurt. Each tick
  * runs tickSleepProcessor before the superclass tick: it recomputes the sleeping flag from the day
  * time and scaredTicks, starts a 20-tick particle burst on falling asleep, and counts scaredTicks
- * down. method_5643 sets scaredTicks to 100. The five nested goal classes read getSleepingPhase
- * and refuse to start or continue while asleep.
+ * down. method_5643 sets scaredTicks to 100, and so does a player within disturbDistance of a mob
+ * marked as a light sleeper. The five nested goal classes read getSleepingPhase and refuse to
+ * start or continue while asleep.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -41,10 +42,18 @@
     public static final float wakeUpTime = 0.0f;
     /**
      * Used as the scaredTicks value set in method_5643, i.e. the number of ticks a hit keeps the
-     * mob awake.
+     * mob awake. A light sleeper disturbed by a nearby player gets the same value.
      */
     public static final int ticksBeforeSleep = 100;
+    /**
+     * Distance, compared block position to block position with method_19771, within which a
+     * player disturbs a light sleeper. Only used when the light sleeper option is on.
+     */
+    public static final double disturbDistance = 3.0D;
     private boolean isInSleepingPhase;
+    // Off by default, so mobs are only woken by hits unless a caller opts in. Not synced: set it
+    // on both sides so the client's sleeping state matches the server's.
+    private boolean lightSleeper;
     private boolean startSleepingProcess;
     private int fallingAsleepTicks;
     private float startFallingAsleepProgress;
@@ -73,6 +82,12 @@
 
     private void tickSleepProcessor() {
         boolean wasSleeping = getSleepingPhase();
+        // A nearby player counts like a hit for a light sleeper: it refreshes the full wake window
+        // every tick it stays in range, both waking the mob and keeping it from falling asleep.
+        // Done before updateSleepingState so it applies this tick, and before the decrement below.
+        if (isDisturbedByPlayer()) {
+            setScaredTicks(ticksBeforeSleep);
+        }
         boolean sleeping = updateSleepingState();
         setSleepingPhase(sleeping);
         // Only the awake-to-asleep edge starts the burst; staying asleep or waking up leaves
@@ -111,7 +126,8 @@
         float time = method_5770().method_8532() % 24000L;
         // method_5869() being true keeps the mob awake, ahead of the time and scared checks.
         if (method_5869()) return false;
-        // Any nonzero scaredTicks keeps the mob awake regardless of time.
+        // Any nonzero scaredTicks keeps the mob awake regardless of time, whether it was set by a
+        // hit or by a player disturbing a light sleeper.
         if (getScaredTicks() == 0) {
             if (time > wakeUpTime && time < sleepTime) {
                 return false;
@@ -122,6 +138,26 @@
         return false;
     }
 
+    /**
+     * A light sleeper counts as disturbed while any player's block position passes method_19771
+     * against the mob's block position with disturbDistance. The search box is built like the one
+     * in SnikerboshPickItemsGoal, widened to cover that distance. Always false when the mob is not
+     * a light sleeper, in which case the world is not queried at all.
+     */
+    private boolean isDisturbedByPlayer() {
+        if (!getLightSleeper()) return false;
+        class_2338 blockPos = method_24515();
+        int range = (int)Math.ceil(disturbDistance);
+        class_238 box = new class_238(blockPos.method_10069(-range, -range, -range), blockPos.method_10069(range + 1, range + 1, range + 1));
+        List<class_1657> players = method_5770().method_18467(class_1657.class, box);
+        for (class_1657 player : players) {
+            if (player.method_24515().method_19771(blockPos, disturbDistance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSleepingPhase() {
         return isInSleepingPhase;
     }
@@ -160,6 +196,14 @@
 
     public void setScaredTicks(int value) {
         scaredTicks = value;
+    }
+
+    public boolean getLightSleeper() {
+        return lightSleeper;
+    }
+
+    public void setLightSleeper(boolean value) {
+        lightSleeper = value;
     }
 
     public boolean method_5643(class_1282 source, float amount) {
